The text action button always draws its ripple at 4% of the accent color, and a caller has no way to ask for anything else. On a dense toolbar that may be too faint, and on a large surface too strong. Callers should be able to choose the ripple strength for a single button, with the accent color still coming from the theme. A change of strength alone has to show up on the next composition, and the chosen value has to survive when the button recomposes by itself. Existing calls must keep compiling and keep their 4% ripple.

The ripple strength sits as a literal in the middle of the body: `SolidColorProvider(a, 0.04f)` is handed to the ripple local, and nothing in the signature of `textActionButton` reaches it. The color half of that pair follows the theme through `accent`, but the strength half is the same for every button. What I need is a fifth argument, and because this function drives the Composer by hand, an argument here is more than a parameter. It needs change flags, a default bit, a place in the skip test and a way through recomposition.

The first question is where the argument goes. `TextActionButtonUpdate` calls `textActionButton` with seven positional arguments, and other call sites probably do the same, so that signature has to stay. I keep it as a thin entry point and move the real body to an eight-argument version with `rippleAlpha` at the end. The short form forwards everything and sets bit 16 in `i1`, meaning the strength is at its default. The restart group with key 2112474152 is still opened exactly once per call, since the short form opens no group of its own.

I could instead give the existing function a Kotlin default value for the new parameter. That would compile for Kotlin callers, but it would sit beside the `i1` mask, which is how this function already learns that an argument was omitted, and the two could disagree. It would also change the JVM signature of a `@JvmStatic` function. Two explicit signatures are plainer. I also leave the color alone: the gap is the strength, and letting callers replace the accent would be a different decision about theming.

The flags follow the pattern used for the modifier, which occupies the mask 7168 and records 2048 for changed or 1024 for unchanged. The next group of three bits is 57344, so the strength records 16384 when changed and 8192 when unchanged, and a defaulted strength contributes 24576, just as a defaulted modifier contributes three times its unchanged value. `composerImpl.changed` takes a Float directly, so no boxing is needed to pass the value in. The slot comparison only happens when the caller supplies no flags and does not default the argument.

The skip test is the part that would go wrong quietly. Today it compares `i3 and 5851` with 1170, and neither number covers the new bits. Suppose a caller passes `i` as 0 and `i1` as 0, the four existing arguments are unchanged, and the strength moves from 0.04f to 0.12f. The existing arguments yield 1170 and the strength adds 16384, giving 17554. Under the present mask that reduces to 1170 again, so the body would be skipped and the old ripple would stay on screen.

Widening the mask by 40960 gives 46811, and raising the expected value by 8192 gives 9362. The same 17554 then reduces to 1170, which is not 9362, so the body runs and provides the new strength. If the strength is unchanged as well, `i3` is 9362 and the call is skipped when the composer allows it. For the short form the strength contributes 24576, of which the mask keeps 8192, so an ordinary call with four unchanged arguments still skips as it does now.

Defaults need care in one more place. A caller of the long form may set bit 16 and pass any number it likes, because a defaulted argument is meant to be ignored. I therefore reset `rippleAlpha` to the standard 0.04f inside the body when that bit is set, next to the equivalent reset of the modifier. The standard value lives in one private constant, used by both the forwarding call and the reset, so the two cannot drift apart.

Recomposition is the other trap. `TextActionButtonUpdate` carries `i`, `i1`, the modifier, the text, the click handler and `z`, and calls the seven-argument form. With a custom strength that would drop the button back to 4% the first time its scope recomposes alone. So for a custom strength I register a lambda that calls the long form again with `rippleAlpha`, using `updateChangedFlags(i or 1)` just as the existing class does. For the standard strength I keep the existing class: it loses nothing there, and its route back through the short form sets bit 16 again.

I do not clamp the strength. It is passed on as given, and the documentation states that it is a fraction from 0 to 1. Clamping silently would hide a caller's mistake, and what `SolidColorProvider` does with a value outside that range still has to be checked before I choose a policy for it.

A test should pin down four things. A seven-argument call provides 0.04f. A long call with 0.12f provides 0.12f and still does so after its own scope is invalidated. Changing only the strength between two compositions runs the body again, while repeating the same strength lets it skip. Finally, a long call with bit 16 set provides 0.04f whatever number is passed. The recomposition case matters most, since a mistake there only appears after the first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a text action button inside its own restart group by driving the Composer directly. It
- * computes change flags for its four arguments and skips the body when nothing changed. Otherwise
- * it provides an accent ripple and composes an AssetPackManager built from modifier, z, onClick
- * and str as the content. On exit it registers a TextActionButtonUpdate, so Compose can recompose
- * this call alone with the same arguments.
+ * computes change flags for its five arguments and skips the body when nothing changed. Otherwise
+ * it provides an accent ripple, at the standard strength or at one chosen by the caller, and
+ * composes an AssetPackManager built from modifier, z, onClick and str as the content. On exit it
+ * registers a callback, so Compose can recompose this call alone with the same arguments: a
+ * TextActionButtonUpdate for the standard strength, a lambda that keeps the strength otherwise.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION", "DEPRECATION_ERROR", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
 import app.ui.theme.SolidColorProvider
@@ -24,13 +26,29 @@
 import app.ui.theme.LocalAppColors
 
 object TextActionButton {
+    /** Strength of the accent ripple when the caller does not choose one. */
+    private const val DEFAULT_RIPPLE_ALPHA = 0.04f
+
     /**
-     * i carries the caller's change flags and i1 marks which arguments were left at their
-     * defaults.
+     * Draws the button with the standard ripple strength. i carries the caller's change flags and
+     * i1 marks which arguments were left at their defaults.
      */
     @JvmStatic
     fun textActionButton(i: Int, i1: Int, composer: Composer, modifier: Modifier, str: String, onClick: () -> Unit, z: Boolean) {
+        // Bit 16 marks the ripple strength as defaulted. No group is opened here, so the call
+        // still owns exactly one restart group.
+        textActionButton(i, i1 or 16, composer, modifier, str, onClick, z, DEFAULT_RIPPLE_ALPHA)
+    }
+
+    /**
+     * Draws the button with a ripple of the given strength. rippleAlpha is the alpha applied to
+     * the theme's accent color, from 0 to 1. Its change flags are the three bits of i above those
+     * of the modifier, and bit 16 of i1 marks it as left at its default.
+     */
+    @JvmStatic
+    fun textActionButton(i: Int, i1: Int, composer: Composer, modifier: Modifier, str: String, onClick: () -> Unit, z: Boolean, rippleAlpha: Float) {
         var modifier = modifier
+        var rippleAlpha = rippleAlpha
         var i3: Int
         val composerImpl = composer.startRestartGroup(2112474152)
         // Defaulted arguments count as unchanged; otherwise the composer checks whether each
@@ -60,8 +78,14 @@
         } else if ((i and 7168) == 0) {
             i3 = i3 or if (composerImpl.changed(modifier)) 2048 else 1024
         }
-        // When nothing changed and skipping is allowed, the whole body is skipped.
-        if ((i3 and 5851) == 1170 && composerImpl.skipping) {
+        if ((i1 and 16) != 0) {
+            i3 = i3 or 24576
+        } else if ((i and 57344) == 0) {
+            i3 = i3 or if (composerImpl.changed(rippleAlpha)) 16384 else 8192
+        }
+        // When nothing changed and skipping is allowed, the whole body is skipped. The mask covers
+        // all five arguments, so a new ripple strength alone is enough to run the body.
+        if ((i3 and 46811) == 9362 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // Uses the unchanged i1, so the modifier is reset only when the caller left it at its
@@ -70,24 +94,36 @@
                 // A defaulted modifier becomes the empty modifier.
                 modifier = Modifier
             }
+            if ((i1 and 16) != 0) {
+                // A defaulted strength ignores whatever value was passed along with it.
+                rippleAlpha = DEFAULT_RIPPLE_ALPHA
+            }
             val colorLocal = LocalRippleTheme
             composerImpl.startReplaceableGroup(-1555553176)
             // The accent is read in its own replaceable group, and the value from LocalAppColors
             // is cast to ThemeColorScheme, so a different provided type fails the cast.
             val a = (composerImpl.consume(LocalAppColors) as ThemeColorScheme).accent
             composerImpl.endReplaceableGroup()
-            // Provides the accent color at 4% alpha to the content below.
+            // Provides the accent color at the resolved ripple strength to the content below.
             val content = composableLambda(composerImpl, -1778569368, true, AssetPackManager(modifier, z, onClick, str))
             // invokeComposable runs the provider with this composer, since the enclosing function
             // is a plain function taking a Composer.
-            invokeComposable(composerImpl) { CompositionLocalProvider(colorLocal.provides(SolidColorProvider(a, 0.04f)), content as @Composable () -> Unit) }
+            invokeComposable(composerImpl) { CompositionLocalProvider(colorLocal.provides(SolidColorProvider(a, rippleAlpha)), content as @Composable () -> Unit) }
         }
         // Registers a recompose callback that runs with the same arguments.
         val b0 = composerImpl.endRestartGroup()
         // endRestartGroup returns null when no recompose scope is needed, and then no callback is
         // registered.
         if (b0 != null) {
-            b0.updateScope(TextActionButtonUpdate(i, i1, modifier, str, onClick, z))
+            if ((i1 and 16) != 0) {
+                // TextActionButtonUpdate carries no strength and comes back with the standard one.
+                b0.updateScope(TextActionButtonUpdate(i, i1, modifier, str, onClick, z))
+            } else {
+                // A chosen strength has to be passed again, or it would be lost on recomposition.
+                b0.updateScope { next, _ ->
+                    textActionButton(updateChangedFlags(i or 1), i1, next, modifier, str, onClick, z, rippleAlpha)
+                }
+            }
         }
     }
 }
